The clear icon in ClearEditText fails silently or confusingly when its drawable is unusual. If the layout gives a drawableRight with no intrinsic size, such as a plain colour, the icon gets bounds with negative or zero size. Nothing is drawn, and taps on the icon area never clear the text. If the system delete icon cannot be loaded, the failure is a bare resource error or a later null pointer crash that does not say which widget or icon is at fault. The icon should size itself sensibly, and failures should name the cause.

Today init() takes the right compound drawable, falls back to android.R.drawable.ic_delete, and then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment above it says the bounds are set to the intrinsic size because setCompoundDrawables uses bounds as given. That holds only when the drawable has an intrinsic size. Colour drawables and many shape drawables report -1 for both dimensions. For them the bounds become (0, 0, -1, -1), an empty rectangle.

The effect spreads beyond drawing. onTouchEvent finds the hit area from getWidth() - getTotalPaddingRight() up to getWidth() - getPaddingRight(). The total right padding probably includes the width of the right drawable's bounds, so with a -1 wide drawable the interval is empty or a pixel at most. Take drawableRight set to a colour. The field gets focus and some text, and setClearIconVisible(true) puts the drawable in place, but nothing is drawn and no ACTION_UP passes both comparisons. The field then looks like a normal EditText whose clear feature never works, and nothing reports why.

The second weakness is the fallback itself. getResources().getDrawable can throw Resources.NotFoundException, and its message only carries a resource id. If it returned null instead, the next line's setBounds would throw a NullPointerException with no hint about the clear icon. Both cases are unlikely for a system icon. When they do happen, though, they surface during layout inflation, where a message naming the widget and the icon helps a great deal.

For the sizing I have two options: reject sizeless drawables with an exception, or give them a sensible size. Sizing is the better answer for the common case. A colour or a shape used as drawableRight is a reasonable thing to write in a layout. The natural size for an icon inside a single-line text field is the line height, which getLineHeight() gives. A square of one line height matches how the system delete icon sits beside text. I resolve each dimension on its own, so a drawable with an intrinsic width but no height keeps its width and only takes the line height for the height. I also treat 0 as absent, because a zero-sized icon has the same empty hit area as a -1 one.

The only case left to reject is a line height that is itself not positive, which would need something like a zero text size. Falling back to the line height there would bring back the empty icon, so in that case I throw an IllegalStateException. The message names ClearEditText, says the icon has no intrinsic size, and gives the line height it found. That is a configuration error the layout author has to fix, and failing at construction is clearer than a widget that silently does nothing.

For the default icon, I move the lookup into its own private method. It catches Resources.NotFoundException and rethrows it as an IllegalStateException. The message says the field has no drawableRight and that android.R.drawable.ic_delete could not be loaded, and the original exception stays attached as the cause. A null result gets its own IllegalStateException with a matching message. Callers building the view from a layout would see either failure wrapped by the inflater anyway, so the outer exception changes little for them. The inner cause now names the real problem. This type change for the failure case is the only difference a caller can notice when something goes wrong. The normal path returns the same drawable as before.

I considered also making onTouchEvent compare the right drawable with mClearDrawable instead of checking for non-null. That is about a different concern, so I leave the touch handling alone. Its hit-area comment stays true, because the drawable now has a real width and getTotalPaddingRight covers it. The same goes for onFocusChanged and the text watcher. They only pass mClearDrawable or null to setClearIconVisible, and the bounds set once in init carry over into every later call.

The comments need mending. The comment above setBounds claims the intrinsic size is always used. It now also says sizeless drawables take the line height and why. The file's opening block comment and the class Javadoc describe where the icon comes from, so each gets a sentence. One says a drawable without its own size is drawn one line high and wide. The other says a missing default icon fails with a message naming the clear icon. The change needs one import, android.content.res.Resources, for the nested NotFoundException.

Here are two worked inputs. Suppose drawableRight is a colour, so the intrinsic sizes are -1 and -1, and the text paint gives a line height of 50 pixels. Today the bounds are (0, 0, -1, -1), nothing is drawn, and taps never clear. With the new lines the bounds are (0, 0, 50, 50). The icon draws as a 50 pixel square, and a release within that strip clears the field. Now take the default case with the system delete icon, whose intrinsic sizes are positive. resolveIconSize returns them unchanged, so the bounds are exactly what they are today.

Tests should pin down several things. A colour drawable on the right ends up with bounds equal to the line height in both dimensions. A drawable with a positive intrinsic width and a -1 height keeps its width and takes the line height for the height. A normal bitmap icon keeps its intrinsic bounds. A field with a sizeless right drawable and a zero text size fails at construction with the IllegalStateException message. A test should also check that an ACTION_UP inside the strip computed from the new bounds empties the text while the field is focused.

One ordering detail matters. init() runs after the superclass constructor, so the text size and typeface from the layout are already applied when getLineHeight() is read. Later changes to the text size do not resize the icon. That matches how the intrinsic bounds are fixed once today, and I keep it that way rather than adding resizing logic this task does not ask for.

@@ -2,11 +2,13 @@
  * Shows the clear icon by setting it as the right compound drawable and removes it by setting null
  * there. The text watcher and the focus handler decide when it shows, and onTouchEvent empties the
  * text when a release lands on the icon's area. mHasFocus mirrors focus, so typing shows the icon
- * only in the focused field.
+ * only in the focused field. A clear drawable without an intrinsic size takes the line height
+ * instead, and a default icon that cannot be loaded fails with a message naming the clear icon.
  */
 package com.raltebex.wide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +19,8 @@
 /**
  * An EditText with a clear icon at its right end, shown while it has the focus and some text.
  * Tapping the icon empties the field. The icon is the layout's drawableRight, or the system's
- * delete icon.
+ * delete icon. A drawable with no size of its own, such as a colour, is drawn one line high and
+ * one line wide.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
@@ -37,11 +40,14 @@
         // and then shown or hidden only by setClearIconVisible.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
+            mClearDrawable = loadDefaultClearDrawable();
         }
         // setCompoundDrawables uses the bounds as given, so they are set here to the intrinsic
-        // size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // size. Drawables without one, such as colours, report -1 and take the line height
+        // instead, so the icon is drawn and its hit area is not empty.
+        int width = resolveIconSize(mClearDrawable.getIntrinsicWidth());
+        int height = resolveIconSize(mClearDrawable.getIntrinsicHeight());
+        mClearDrawable.setBounds(0, 0, width, height);
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,6 +66,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private Drawable loadDefaultClearDrawable() {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(android.R.drawable.ic_delete);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ClearEditText has no drawableRight and the system delete icon"
+                    + " (android.R.drawable.ic_delete) could not be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("ClearEditText has no drawableRight and the system delete icon"
+                    + " (android.R.drawable.ic_delete) resolved to no drawable");
+        }
+        return drawable;
     }
 
     @Override
@@ -95,4 +116,17 @@
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    private int resolveIconSize(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        // A size of 0 or -1 would leave the icon undrawn and its hit area empty.
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            throw new IllegalStateException("ClearEditText cannot size a clear icon that has no intrinsic size:"
+                    + " the line height is " + lineHeight);
+        }
+        return lineHeight;
+    }
 }
